There is no way to switch logging off completely. Even with every level turned off, caught exceptions still write an error line and a stack trace. Builds that must stay quiet need a ready-made configuration that stops all output, while existing configurations behave as they do today.

LogConfig carries a master flag, enabled, next to the level flags, but it is initialised to true and neither the public constructor nor allDisabled offers a way to change it. The comment on allDisabled spells out the consequence: every level is off, yet error(tag, e) and error2 still write their summary and stack trace. The Android launcher takes its config from a build setting based on allDisabled, so a build that looks silent still prints whenever an exception is logged.

Making allDisabled turn the master flag off would be the shortest route, but it would quietly take stack traces away from a build that gets them today. I leave its result alone and add a separate factory, silent, that switches off the master flag as well as the levels. A setter on LogConfig would also work, but the other flags are final, and a config held in a shared constant could then be changed under everyone who uses it. So enabled becomes final too, and a private constructor takes it as its first argument. The public six-argument constructor delegates with true, which keeps existing calls compiling with the same meaning. I keep the longer constructor private because seven booleans in a row are easy to mix up, and the named factory says what it does.

With allDisabled, enabled is true and errorEnabled is false, both now and afterwards, so logging a caught exception still yields the summary and the trace. With silent, enabled is false and so is every level flag, so the same call should yield nothing. new LogConfig(true, true, true, true, true, true) still ends up with enabled true.

The comment on allDisabled should point to the quieter choice, since that is where someone looking for silence lands first. A test should use a recording sink and pin both sides: under silent neither a plain error nor an exception reaches it, and under allDisabled the exception still does.

@@ -206,11 +206,19 @@
         private final boolean verbose, errorEnabled,
                 warnEnabled, infoEnabled, debugEnabled, traceEnabled;
 
-        private boolean enabled = true;
+        private final boolean enabled;
 
         public LogConfig(boolean verbose, boolean errorEnabled,
                          boolean warnEnabled, boolean infoEnabled,
                          boolean debugEnabled, boolean traceEnabled) {
+            this(true, verbose, errorEnabled, warnEnabled,
+                    infoEnabled, debugEnabled, traceEnabled);
+        }
+
+        private LogConfig(boolean enabled, boolean verbose, boolean errorEnabled,
+                          boolean warnEnabled, boolean infoEnabled,
+                          boolean debugEnabled, boolean traceEnabled) {
+            this.enabled = enabled;
             this.verbose = verbose;
             this.errorEnabled = errorEnabled;
             this.warnEnabled = warnEnabled;
@@ -226,11 +234,19 @@
 
         /**
          * Every level flag is off, but enabled stays true, so error(tag, e) and error2 still write
-         * their summary and stack trace.
+         * their summary and stack trace; silent stops those too.
          */
         public static LogConfig allDisabled() {
             return new LogConfig(false, false, false,
                     false, false, false);
         }
+
+        /**
+         * The master flag is off as well as every level, so nothing is logged, not even exceptions.
+         */
+        public static LogConfig silent() {
+            return new LogConfig(false, false, false, false,
+                    false, false, false);
+        }
     }
 }
